Pressing save on a purchase order product starts a check of the custom field, and the result is applied to whatever the field holds when it arrives. If the user changes the field in the meantime, their newer input is overwritten and the old value saved, or the new input is marked invalid and named in a failure message it never earned. A result should only touch the field, or save the product, while the field still holds the value that was checked. Otherwise the newer input stays, unsaved. Failure messages should always name the checked value.

The observer receives the outcome of an asynchronous check, but nothing in it remembers which value that check was about. On success it assigns `t.extractedValue` to `view.value` and, as the class comment says, immediately saves the product. On a regex failure it fills the message from `view.customFieldValue` at the moment the result arrives and then calls `view.updateValidationStatus(false)`. Both branches assume that the field has not moved since the check began. The field is probably still editable during that time, and a scan could probably replace its content too, so the assumption is not safe.

Take a field holding `LOT-123`, with a definition that extracts `123`. The user presses save, then corrects the field to `LOT-456` before the result arrives. Today the success branch writes `123` into the view and the save goes ahead with it, so the correction is lost without a word. With the new lines, `checkedValue` is `LOT-123`, the field reads `LOT-456`, the two differ, and `onSuccess` returns before anything is written or saved. If the user leaves the field alone, both sides are `LOT-123` and the extraction and save go through as they do now.

The failure side goes wrong in a different way. Suppose the checked value is `ABC`, it does not match, and the user has already typed `LOT-456`. At present the message is formatted with `LOT-456` and the field is marked invalid, though nobody has checked that text. I want the message to be formatted with `ABC`, because that is the value that failed, and the invalid mark to be skipped because it would describe something else. I still show the message in that case: it is true, and it tells the user that the save they asked for did not happen.

I capture the value when the observer is constructed. A `DisposableSingleObserver` can only be subscribed once, so a fresh one is needed for each check, and it is probably built right where the save press starts that check. That placement still has to be confirmed at the call site, since an observer built much earlier would remember the wrong text. Capturing in `onStart` would tie the value to the subscription instead, but it needs a mutable property with a placeholder, and a test that calls `onSuccess` directly would then find nothing captured. Asking for the value as a constructor parameter would force callers to change, which this problem does not justify.

The comparison lives in a small computed property, so both branches ask the same question at the time they need the answer. Its timing matters in the success branch: assigning the extracted value probably changes what `customFieldValue` returns, so the question has to come before that assignment. Comparing values, and not recording that an edit took place, also means that a user who types something and then restores the original text still gets the result applied, which is right because that text was checked. This relies on `customFieldValue` having ordinary value equality, which it has if it is a string, as seems likely.

One consequence deserves to be plain. When a successful result turns out to be stale, the product stays unsaved and no message appears, so the user has to press save again. Saving anyway would either store the superseded value or store text that skipped the check, and both are worse. A dedicated hint would need a new string resource, so I leave it out. The comments on the class and on `onSuccess` currently promise a save on every success, and they have to state the new condition.

Tests should pin four cases: unchanged field with success, which sets the extracted value and saves; changed field with success, which does neither; unchanged field with a regex failure, which shows the message and marks the field invalid; and changed field with a regex failure, which names the checked value and leaves the validation status alone. A fake view whose `customFieldValue` can be altered between construction and the call to `onSuccess`, together with a stand-in for the activity, is enough for all of them.

@@ -12,6 +12,10 @@
  * Then it immediately saves the purchase order product after setting the extracted value into the view.
  *
  * If the regex validation failed, shows a failure message and marks the field as invalid.
+ *
+ * A result only applies to the value it was computed for. If the field has been changed while the
+ * check was running, the newer input is not overwritten, not saved and not marked as invalid.
+ * The failure message is still shown then, and names the value that was checked.
  */
 class SaveButtonCustomFieldObserver(
     private val view: POPCustomFieldSectionView,
@@ -20,12 +24,30 @@
     DisposableSingleObserver<CheckCustomFieldAgainstRegexDefinitionThenExtractUseCase.Result>() {
 
     /**
-     * Only a Success result leads to a save. A failed validation, an error or any other result
-     * type leaves the product unsaved.
+     * The value being checked. Captured on construction, so create the observer when the check
+     * is started.
+     */
+    private val checkedValue = view.customFieldValue
+
+    /**
+     * Whether the field still holds the value that was checked. Ask before setting the extracted
+     * value, since that changes the field as well.
+     */
+    private val isFieldUnchanged: Boolean
+        get() = view.customFieldValue == checkedValue
+
+    /**
+     * Only a Success result for a field that is still unchanged leads to a save. A changed field,
+     * a failed validation, an error or any other result type leaves the product unsaved.
      */
     override fun onSuccess(t: CheckCustomFieldAgainstRegexDefinitionThenExtractUseCase.Result) {
 
         if (t is CheckCustomFieldAgainstRegexDefinitionThenExtractUseCase.Result.Success) {
+
+            // The field holds newer input that was never checked, so keep it and don't save
+            if (!isFieldUnchanged) {
+                return
+            }
 
             // Set the extracted value
             view.value = t.extractedValue
@@ -41,13 +63,15 @@
             // Show regex validation failure message
             val regexValidationFailureString =
                 activity.activity.getString(R.string.custom_field_regex_validation_failure_message)
-            // The message is filled from the view's current customFieldValue.
+            // The message names the checked value, even if the field holds newer input by now.
             val formattedMessage =
-                String.format(regexValidationFailureString, view.customFieldValue)
+                String.format(regexValidationFailureString, checkedValue)
             activity.showCustomToastMessage(formattedMessage)
 
-            // Notify of regex validation failure
-            view.updateValidationStatus(false)
+            // Notify of regex validation failure, unless the field holds newer, unchecked input
+            if (isFieldUnchanged) {
+                view.updateValidationStatus(false)
+            }
         }
     }
 
